The reversal transaction detail shows the destination, type, time and reference, but it has no place to say why the transaction was reversed. That is the first thing a customer wants to know when opening it.

Let the caller optionally supply a reason, as an already resolved label and text. It should appear as its own row directly below the time row, with the action button and the reference texts moving down to make room. If no reason is supplied, or its text is blank, the screen must look as it does today. Existing callers, including Java ones, must keep working unchanged.

The reversal detail is a fixed list. The file's opening comment names everything it draws: an amount header, then destination, type, time and reference rows, a divider and an action button. Nothing in that list explains the reversal itself. The constructor offers no opening for it either, because it ends with `transaction`, `referenceLabel` and `context`, and none of those is a reason. A screen that knows the reason has nowhere to put it.

The layout makes this more than a matter of emitting two more texts. Every element below the amount header is placed by a constraint block anchored to another element's reference, so the order on screen comes from a chain of anchors. The comment at the button spells the chain out: amount, destination value, divider, type value, time value, button, and then both reference texts. A new row has to become a link in that chain.

The right place for the link is between the time value and the button. The reason describes the event, so it belongs with type and time, above the action. It is also the cheapest place to insert. The button's block is built as `DetailRowConstraints(timeValueRef, 0)`, and the reference label anchors to `buttonRef`. If the button anchors to the reason value instead, the reference texts follow it down without any change to their own constraints.

Leaving the button on `timeValueRef` would be wrong. The reason value would hang from the time value, the button would hang from it too, and the two would probably be drawn over each other. So I choose the button's anchor on each pass: `timeValueRef` when there is no reason, `reasonValueRef` when there is one. Both the cache check and the constraint block have to use that same choice.

The cache check matters as much as the block. Today it is `composer.h(timeValueRef)`, and the block is rebuilt only if that reference changed or nothing is stored yet. Suppose I switched only the argument of `DetailRowConstraints` and left the check alone. A reason that arrives on a second pass would then find a stored block and an unchanged key, and the button would stay tied to the time row. With `composer.h(buttonAnchorRef)` the key itself changes from one reference to the other, so the block is rebuilt in both directions.

For the input I want a label and a text that cannot be supplied separately. Two nullable strings would allow a label without text or a text without a label, and I would have to decide what each half means. A small class, `ReversalReasonRow`, with two non-null strings avoids that. Taking the label from the caller also matches `referenceLabel`, which already arrives as a finished string, and it spares me from relying on a string resource that may not exist.

I considered deriving the reason from `transaction`, which would need no new parameter. I have no evidence that `Transaction` carries such a field, and guessing at one would break the build. Whether the backend already delivers a reason still has to be checked by whoever wires it in. Until then an optional argument is the smallest honest interface.

Compatibility needs care because this class is constructed from Java with `new`, passing the eight current arguments. A Kotlin default value alone does not help there, since Java sees only the full constructor. Marking the primary constructor `@JvmOverloads` makes the compiler also produce the eight-argument form, so that call still compiles and gets a null reason. The new parameter goes last for the same reason: an overload can only drop defaulted parameters from the end.

Three inputs show the behaviour. Currently the button's block is always `DetailRowConstraints(timeValueRef, 0)`, whatever the caller knows. With a null reason, the new code picks `timeValueRef` and builds the same block. With the label "Reason" and the text "Duplicate payment", both strings are drawn, the value is anchored to `timeValueRef`, and the button's block becomes `DetailRowConstraints(reasonValueRef, 0)`. With the label "Reason" and a text of three spaces, `takeIf` yields null and the result matches the first case.

I treat blank text as absent because optional server fields often arrive as an empty string rather than null. Otherwise the customer would see a label beside nothing, with a gap above the button. The label is not checked in the same way. A caller that supplies a real text with an empty label still gets the text on screen, and dropping useful content over a missing caption would be the worse outcome.

The row is conditional, so its position in the composition needs attention. I open a group with `composer.Z` on every pass and put the condition inside it, then close the group with `composer.q(false)`. The number of groups at the outer level is then the same with and without a reason, and the cached blocks for the reference texts and the button keep their places. Inside the condition, the label and the value each get their own group for their cached block, which is how the other cached blocks here are handled.

The two new references are created unconditionally, after `buttonRef`. Creating them last keeps the order of the existing eleven calls, and creating them always makes the number of `createRef` calls independent of the data. An unused reference is probably harmless, because no element is constrained with it and nothing is anchored to it. Two comments state the count as eleven, so both have to say thirteen, and the chain described at the button has to mention the optional link.

For the constraint variants I pass 6 for the reason label and 7 for the reason value, the same pair as the time row, with the references shifted down by one row. This should give the same spacing and alignment as the row above. One thing to check on a device is long text. A reason can run longer than a date, and I expect but have not established that the value variant limits the width so the text wraps instead of running into the label.

A test should pin down four cases. With no reason, and with blank text, neither reason string appears and the button sits below the time value as before. With a reason, its value lies below the time value and above the button, and the reference texts remain on the button's line or follow it as they do now. Recomposing from no reason to a reason and back moves the button each time, which guards the cache key. Finally, a Java call with eight arguments should compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the reversal transaction detail as a constraint layout: an amount header, destination,
- * type, time and reference rows, a divider and an action button, each placed by a constraint block
- * anchored to another element's reference. Each content pass marks contentTracker, resets scope
- * after noting its generation, and creates eleven references from scope's state. For each element
+ * type, time, optional reason and reference rows, a divider and an action button, each placed by a
+ * constraint block anchored to another element's reference. Each content pass marks contentTracker,
+ * resets scope after noting its generation, and creates thirteen references from scope's state,
+ * two of which are used only when a reversal reason is shown. For each element that is shown
  * it reads a cached constraint block from the composer, or builds and stores a new one, before
  * emitting the view. The click handler is cached the same way. After all content, a change in
  * scope's generation schedules onHelpersChanged through EffectHelpers.runSideEffect.
@@ -39,10 +40,23 @@
 import com.telreZo.android.ui.transactions.TransactionHistoryItemUiModel
 
 /**
+ * The row that explains why a transaction was reversed. Both strings are shown as they are, so the
+ * caller resolves and localises them first.
+ */
+class ReversalReasonRow(
+    val label: String,
+    val text: String
+)
+
+/**
  * referenceLabel has two roles: it is shown as the reference row's label, and it is passed with
  * context and transaction into the click handler and its cache check.
+ *
+ * reversalReason is optional. When it is null or its text is blank, no reason row is shown and the
+ * button stays directly below the time row. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class FundingTransactionDetailScreenReversalTransactionDetailContentInlinedConstraintLayoutClosure5(
+class FundingTransactionDetailScreenReversalTransactionDetailContentInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Unit>,
     private val scope: ConstraintSetState,
     private val onHelpersChanged: Function0<Unit>,
@@ -50,7 +64,8 @@
     private val onDownloadReceiptClicked: Function0<Unit>,
     private val transaction: Transaction,
     private val referenceLabel: String,
-    private val context: Context
+    private val context: Context,
+    private val reversalReason: ReversalReasonRow? = null
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
 
     override fun invoke(composerScope: ComposeRuntimeScope, changed: Int) {
@@ -68,7 +83,7 @@
             scope.reset()
             val composer = composerScope as d
             composer.Z(1177645382)
-            // The cast fails if createState's state is not a ConstraintSetState. The eleven
+            // The cast fails if createState's state is not a ConstraintSetState. The thirteen
             // references below are one per element; each goes to constrainAs for its own element
             // and into the anchor checks of the elements placed against it.
             val refs = scope.createState().state as ConstraintSetState
@@ -83,6 +98,10 @@
             val referenceLabelRef = refs.createRef()
             val referenceValueRef = refs.createRef()
             val buttonRef = refs.createRef()
+            // Created on every pass, even when no reason is shown, so that the number and order of
+            // references do not depend on the data.
+            val reasonLabelRef = refs.createRef()
+            val reasonValueRef = refs.createRef()
             val modifier = ModifierCompanion.INSTANCE
 
             // Each constrain block is remembered and only rebuilt when its anchor reference changes.
@@ -224,6 +243,43 @@
                 0L, null, null, 0, 0L, null, timeValue, composer, 0, 126
             )
 
+            // The reason row is emitted only when there is text to show. The group around the
+            // condition is opened on every pass, so the groups after it keep their positions
+            // whether or not the row is present.
+            val reason = reversalReason?.takeIf { it.text.isNotBlank() }
+            composer.Z(453717264)
+            if (reason != null) {
+                composer.Z(453717590)
+                // The reason label anchors to its own value. The variants 6 and 7 used here are the
+                // ones the time row passes for its label and its value.
+                val reasonLabelChanged = composer.h(reasonValueRef)
+                var reasonLabelConstraints = composer.N()
+                if (reasonLabelChanged || reasonLabelConstraints === empty) {
+                    reasonLabelConstraints = DetailRowConstraints(reasonValueRef, 6)
+                    composer.k0(reasonLabelConstraints)
+                }
+                composer.q(false)
+                TextFieldHelpers.AppTextField(
+                    ConstraintSetState.constrainAs(modifier, reasonLabelRef, reasonLabelConstraints as Function1<*, *>),
+                    labelColor, null, null, 0, 0L, null, reason.label, composer, 48, 124
+                )
+
+                composer.Z(453718433)
+                // The reason value anchors to timeValueRef, the next link after the time row.
+                val reasonValueChanged = composer.h(timeValueRef)
+                var reasonValueConstraints = composer.N()
+                if (reasonValueChanged || reasonValueConstraints === empty) {
+                    reasonValueConstraints = DetailRowConstraints(timeValueRef, 7)
+                    composer.k0(reasonValueConstraints)
+                }
+                composer.q(false)
+                TextFieldHelpers.AppTextField(
+                    ConstraintSetState.constrainAs(modifier, reasonValueRef, reasonValueConstraints as Function1<*, *>),
+                    0L, null, null, 0, 0L, null, reason.text, composer, 0, 126
+                )
+            }
+            composer.q(false)
+
             composer.Z(453721887)
             // Unlike the other labels, the reference label anchors to buttonRef rather than to its
             // value.
@@ -269,12 +325,16 @@
             )
             val buttonSizeModifier = r.f(r.q(modifier, 55f), 28f)
             composer.Z(453747301)
-            // The button anchors to timeValueRef. The full chain is therefore amount, destination
-            // value, divider, type value, time value, button, and then both reference texts.
-            val buttonChanged = composer.h(timeValueRef)
+            // The button anchors to the last value row above it: the reason when one is shown,
+            // otherwise the time. The full chain is therefore amount, destination value, divider,
+            // type value, time value, optional reason value, button, and then both reference texts.
+            // The chosen anchor is also the cache key, so the block is rebuilt when the reason row
+            // appears or disappears.
+            val buttonAnchorRef = if (reason != null) reasonValueRef else timeValueRef
+            val buttonChanged = composer.h(buttonAnchorRef)
             var buttonConstraints = composer.N()
             if (buttonChanged || buttonConstraints === empty) {
-                buttonConstraints = DetailRowConstraints(timeValueRef, 0)
+                buttonConstraints = DetailRowConstraints(buttonAnchorRef, 0)
                 composer.k0(buttonConstraints)
             }
             composer.q(false)
